The screen that sends an order's SMS caps sends at three, but nothing holds the cap once it is open. The send button stays live while a send is still waiting for its answer, so two quick taps with one send left can request two messages. A completed send is never added to the count, so a refreshed hint repeats the old numbers. A count above three also gives a negative remainder. Please allow only one send at a time, release the button if the screen stays open, count completed sends, and never show fewer than zero remaining.

The screen promises at most three sends for an order, including those already made. The arithmetic in hasRemainingSms is correct for a single moment: it subtracts the stored count from three and asks whether anything is left. What is wrong is that the figure it works from never moves while the screen is open, and nothing records that a send is under way.

The click handler shows the first half of the problem. It reads the number and the save choice, then calls presenter.sendSms straight away. It does not check whether sending is still allowed, and it does not touch the button. The answer comes back through onSmsSent or onSmsHintRefresh, probably after a network call, so there is a window in which the button looks and acts as if nothing has happened.

The second half is the count. getSmsCount returns the "smsCount" argument, and onSmsSent shows a toast, sets RESULT_OK and goes back without changing that argument. onSmsHintRefresh only calls updateHint, which takes the same argument again, so a refresh after a completed send would show the numbers from when the screen was opened.

A concrete case: the screen opens with a count of 2 and a number that passes validatePhone, such as 0912345678. Today hasRemainingSms gives 3 - 2 = 1, so sending is allowed. Two quick taps each reach presenter.sendSms, because the second finds the same count of 2 and no trace of the first. Two requests go out with one send left. The presenter or the server may refuse the extra one, but that still has to be checked, and this screen should not depend on it.

With the new lines, the first tap passes the check, sets isSending and disables the button before presenter.sendSms runs. The second tap finds isSendEnabled false and returns. When onSmsSent arrives, the argument becomes 3, and from then on getRemainingSms gives 0. Only one request leaves the screen.

I put the pending state inside isSendEnabled rather than only calling setEnabled(false) in the click handler. Anything else that recomputes the button through isSendEnabled, for instance in response to typing, would otherwise switch it back on in the middle of a send. With the flag as a third condition, every caller of that method gets the same answer. The checks stay as separate statements, so the phone error text is still refreshed while a send is pending, and I extend the method's comment to say so.

The handler needs its own check as well as the disabled button. A click can already be queued on the main thread when the first one runs, and disabling the view does not take back a queued click. Asking isSendEnabled at the top of the handler closes that gap, and it also means the number and the remaining count are looked at again at the moment of sending.

The order inside the handler matters. I set the flag before calling the presenter, because an answer might arrive before sendSms returns; setting it afterwards would lock the button after its release. If sendSms throws, no answer can be expected, so the catch block logs as it does now and then releases the button. Without that, one exception would leave the user unable to retry.

The two answers are treated differently. onSmsHintRefresh leaves the screen open, so it clears the flag, recomputes the button and redraws the hint. onSmsSent leads to onBackPressed, so I keep the button locked there; a tap during the closing animation should not start another message. If a hint refresh follows a success anyway, it releases the button, but by then the send has been counted, so the cap still holds.

For the count itself I write back to the "smsCount" argument rather than adding a field beside it. getSmsCount already reads from there, so there remains a single source, and the fragment's arguments are kept by the platform when the fragment is recreated. onSmsSent records the send as its first step, so a failure in the toast or in closing cannot lose it. The toast, the result code and the closing call stay in their present order.

The cap of three is written twice, in hasRemainingSms and in updateHint, and a comment asks that the two be kept in step. Since I am changing the remainder anyway, I let both use one calculation with one constant, which makes that warning unnecessary. The calculation stops at zero. With a count of 4, updateHint computes 3 - 4 = -1 today, and its comment says the remainder goes into the note; with the new lines the remainder is 0 while the sent count stays 4. For counts of 0 to 3 the results are 3, 2, 1 and 0, exactly as now.

One assumption needs checking: that the presenter always answers a send through one of these two methods. If it has a failure path that shows an error and calls neither, the button would stay disabled until the screen is reopened. The overview comment names these two as the presenter's answers, so I rely on that. I decide against releasing the button whenever the number changes, because that would reopen the window during a slow request.

Recreating the screen during a send remains a limit. The flag is an ordinary field, so a new fragment instance starts with it cleared, and the answer to the earlier request probably goes to the old instance. Saving the flag would be worse, since the new instance might wait for an answer that never reaches it. Closing that gap would need the pending request to outlive the fragment, which is a larger piece of work.

Tests should use a presenter stub that holds its answer. With a count of 2 and a valid number, two clicks should produce one sendSms call and a disabled button, and changing the number during the wait should not enable it. After onSmsHintRefresh the button should be enabled again with 1 remaining. After onSmsSent the argument should be 3, and a later refresh should leave the button disabled. A stub that throws should leave the button enabled, and a starting count of 4 should give a remainder of 0.

@@ -4,8 +4,9 @@
  * sent. onCreateView prefills the member's mobile number, wires the phone watcher, the save-number
  * toggle and the send button, and shows the remaining-sends hint. onActivityCreated marks the
  * activity result as cancelled and builds SendSmsPresenterImpl. The send button is enabled only
- * when the number passes validatePhone and sends remain; the presenter answers through onSmsSent,
- * which sets RESULT_OK and closes, or onSmsHintRefresh, which redraws the hint.
+ * when the number passes validatePhone, sends remain and no send is waiting for its answer. The
+ * presenter answers through onSmsSent, which counts the send, sets RESULT_OK and closes, or
+ * onSmsHintRefresh, which releases the button and redraws the hint.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -174,13 +175,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A second tap can already be queued when the first one disables the
+                        // button, so the state is checked here as well.
+                        if (!isSendEnabled()) {
+                            return;
+                        }
+
                         String phone = phoneInput.getText().toString();
                         boolean saveNumber = saveToggle.isActivated();
 
+                        // Set before the call, in case the presenter answers before it returns.
+                        setSending(true);
                         presenter.sendSms(phone, saveNumber);
                     }
                     catch (Exception e) {
                         ErrorLogger.log(e);
+                        // No answer is expected for a send that failed to start.
+                        setSending(false);
                     }
                 }
             });
@@ -200,6 +211,13 @@
     //endregion Fragment lifecycle
 
     //region Backing fields
+
+    // Sends allowed per order, including those made before this screen was opened.
+    private static final int MAX_SMS_COUNT = 3;
+
+    // True from the tap on the send button until the presenter answers. It is not saved with the
+    // instance state, because a recreated fragment would not receive the answer.
+    private boolean isSending = false;
 
     private SendSmsPresenter presenter;
     private EditText phoneInput;
@@ -217,6 +235,10 @@
     @Override
     public void onSmsSent(String targetPhone, boolean saveThisPhone) {
         try {
+            // Recorded first, so the send counts even if a later step fails. The button stays
+            // locked, because this screen is about to close.
+            recordSmsSent();
+
             FlyApp.showToast(getString(R.string.order_detail_getpon_text_sms_success, targetPhone));
 
             // Set before onBackPressed so the caller sees RESULT_OK when this screen closes.
@@ -231,6 +253,9 @@
     @Override
     public void onSmsHintRefresh() {
         try {
+            // The screen stays open after this answer, so the button is released, provided that
+            // the number is valid and sends remain.
+            setSending(false);
             updateHint();
         }
         catch (Exception e) {
@@ -239,8 +264,16 @@
     }
 
     /**
-     * Both checks run as separate statements, so the phone error text is refreshed even when no
-     * sends are left.
+     * Marks whether a send is waiting for its answer, and brings the send button in line with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(isSendEnabled());
+    }
+
+    /**
+     * The checks run as separate statements, so the phone error text is refreshed even when no
+     * sends are left or a send is still waiting for its answer.
      */
     private boolean isSendEnabled() {
         try {
@@ -249,7 +282,7 @@
             //region validate phone first
             boolean isPhoneValid = validatePhone(phone);
             boolean hasRemainingSms = hasRemainingSms();
-            return isPhoneValid && hasRemainingSms;
+            return isPhoneValid && hasRemainingSms && !isSending;
             //endregion validate phone first
 
         }
@@ -286,23 +319,33 @@
         return getArguments().getInt("smsCount", 0);
     }
 
+    /**
+     * Adds a completed send to the count in the arguments, where getSmsCount reads it back.
+     */
+    private void recordSmsSent() {
+        getArguments().putInt("smsCount", getSmsCount() + 1);
+    }
+
+    /**
+     * With the cap of 3, a count of 2 leaves 1, while a count of 3 leaves nothing. A count above
+     * the cap also leaves 0, never a negative number.
+     */
+    private int getRemainingSms() {
+        return Math.max(0, MAX_SMS_COUNT - getSmsCount());
+    }
+
     private boolean hasRemainingSms() {
-        int smsCount = getSmsCount();
-        int maxSmsCount = 3;
-        // With the cap of 3, a count of 2 leaves 1 and allows sending, while a count of 3 leaves
-        // nothing. The same cap is written again in updateHint, so the two must be kept in step.
-        return (maxSmsCount - smsCount) > 0;
+        return getRemainingSms() > 0;
     }
 
     /**
      * Shows hintResult only when no sends remain, and fills the note with the sent count and the
-     * remainder. For example, 1 sent gives 1 and 2. The count is read from the arguments on every
-     * call.
+     * remainder. For example, 1 sent gives 1 and 2, and 4 sent gives 4 and 0. The count is read
+     * from the arguments on every call, so it includes sends completed on this screen.
      */
     public void updateHint() {
         int smsCount = getSmsCount();
-        int maxSmsCount = 3;
-        int remainCount = maxSmsCount - smsCount;
+        int remainCount = getRemainingSms();
 
         if (remainCount > 0) {
             hintResult.setVisibility(View.GONE);
